The video screen's delete flow is only half tested. The test claims delete asks for confirmation first, but it never checks that the video survives the first tap. Declining the confirmation is not covered at all. A screen that deletes on tap, or deletes even when the user says no, would pass today. The tests should pin down that nothing is removed until the user agrees.

The saved-video test taps delet_lyout and then clicks the positive button of the latest alert dialog. After that it idles the main looper and asserts that the file is gone and that the screen is finishing. The comment above those lines says "Delete asks first", but nothing between the tap and the confirmation checks that. If the click handler deleted the file and finished the screen at once, and showed the dialog only as a notice, every assertion would still hold. The confirmation is the one thing protecting a user's saved video from a stray tap, and no test verifies it.

There are two gaps. The state right after the tap is never looked at. The decline path never runs. I want to fill both without loosening anything the current test already checks.

In the existing test, after the tap, I will assert that the latest alert dialog is showing. Then I idle the main looper, so anything the tap posted gets a chance to run. After that I assert that the video still exists and that the screen is not finishing. The positive-button click, the idle and the final assertions stay exactly as they are. I reword the comment so that it describes both halves honestly.

For the decline path I add a separate test rather than extending the existing one. That test already ends with the screen finishing, so decline has to start from a fresh screen. The new test:
- opens a fresh mode-2 screen over a saved video and reads the video's bytes first;
- taps delete and clicks the dialog's negative button, then idles;
- asserts the file still exists with identical bytes, so the screen has neither deleted nor truncated it;
- asserts the screen is not finishing;
- asserts the dialog is no longer showing, since an alert dialog's buttons dismiss it through a posted message and the idle runs that message.

The confirmation dialog probably offers a negative button, as a delete prompt usually does. If it has none, getButton returns null and the new test fails loudly instead of passing silently, which is the right outcome.

Take a saved StatusSaver/Videos/v.mp4 as an example.
- Today, after the tap, nothing is asserted. Only after the positive click do we learn that exists() is false and isFinishing() is true.
- With the sharper test, right after the tap isShowing() must be true, exists() true and isFinishing() false. After the positive click the old expectations apply.
- In the decline test, after the negative click, exists() must stay true, the bytes must equal those read before, isFinishing() must be false and the dialog must be dismissed.

No new imports are needed. I call ShadowAlertDialog.getLatestAlertDialog() inline, as the file already does, instead of holding the dialog in a local variable.

@@ -100,12 +100,36 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.delet_lyout).performClick();
-        // Delete asks first; the positive button deletes the file and finishes the screen, and
-        // idling runs anything the click posted.
+        // Delete asks first: even after idling, the dialog is up, the file is still there and the
+        // screen stays open until the user answers.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+        // The positive button deletes the file and finishes the screen, and idling runs anything
+        // the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsVideoAndScreen() throws Exception {
+        File video = file("StatusSaver/Videos/v.mp4", 1_000_000);
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        moblgix_ActivityVideoPlayerMain screen = open(video, 2);
+
+        screen.findViewById(R.id.delet_lyout).performClick();
+        // The negative button only closes the dialog; idling lets the dismissal and anything else
+        // the click posted run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The video is untouched, byte for byte, and the screen stays open.
+        assertTrue(video.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
